Importing a search reply gives the caller no sign of whether it worked. A malformed or cut-off reply, or a database failure, is only logged, so a truncated result set looks the same as a complete one. Callers need a success or failure result from the import.

importXml builds a pull parser and hands it to importOutlets. importOutlets empties centerservicesearch_tab, inserts a row at each closing outlet tag, and catches XmlPullParserException, IOException and SQLiteException, logging each one. It is void, and so is importXml. Only parser setup failures reach the caller, rethrown through sneakyThrow. A reply that breaks off halfway therefore leaves a partial table, and the caller cannot tell it from a full one. This is the search path, so the screen would show a short result list as if it were complete.

I want importOutlets to return true when the walk reaches END_DOCUMENT, and false from each of its three catch blocks. importXml then returns that value. The `return true` goes at the end of the try block, right after the while loop. Every path then ends in a return or a throw, and the finally block still closes the database. I considered copying parseXml's convention, which returns true even after a SQLiteException. That would hide the very failure this change is meant to expose, so here every caught error gives false. Throwing instead would change how existing callers behave, and a return value does not. Changing importXml from void to boolean still compiles for any caller that ignores the result.

Some things stay as they are. Rows inserted before an error remain in the table, and the comment saying so stays true. Parser setup errors still go through sneakyThrow unchanged, because the outer catch of Throwable is untouched. The importXml doc now says that inner errors are logged and reported as false, instead of saying the method returns normally.

Take a reply with two complete outlet elements that then breaks off mid-tag. Today importXml returns nothing, and the table holds two rows. With the change the table still holds two rows, but importXml returns false. A well-formed reply with three outlets gives three rows and true. A test should cover both cases, plus a database open failure, which should give false.

@@ -170,9 +170,10 @@
 
     /**
      * Walk for the search path: the table is emptied at START_DOCUMENT, each closing outlet adds a
-     * row, and errors are logged without being reported to the caller.
-     */
-    private void importOutlets(XmlPullParser xmlParser) {
+     * row, and errors are logged. Returns true when the reply is read to its end, and false after a
+     * parse, read or database error.
+     */
+    private boolean importOutlets(XmlPullParser xmlParser) {
         SQLiteDatabase db = null;
         int tagType;
         try {
@@ -203,13 +204,17 @@
                 }
                 tagType = xmlParser.next();
             }
+            return true;
         } catch (XmlPullParserException e) {
             // Rows inserted before an error stay in the table.
             CommonUtils.logException(e, logTag);
+            return false;
         } catch (IOException e) {
             CommonUtils.logException(e, logTag);
+            return false;
         } catch (SQLiteException e) {
             CommonUtils.logException(e, logTag);
+            return false;
         } finally {
             if (db != null) {
                 if (db.isOpen()) {
@@ -415,9 +420,11 @@
     /**
      * Parses a reply into centerservicesearch_tab rather than centerservice_tab. Parser setup
      * errors surface unchanged through sneakyThrow, while parse and database errors inside
-     * importOutlets are only logged and the method returns normally.
-     */
-    public final void importXml(String xmlData) {
+     * importOutlets are logged and reported by returning false.
+     *
+     * @return true if the whole reply was read and stored, false otherwise
+     */
+    public final boolean importXml(String xmlData) {
         XmlPullParserFactory factory;
         XmlPullParser xmlParser;
         try {
@@ -425,7 +432,7 @@
             factory.setNamespaceAware(true);
             xmlParser = factory.newPullParser();
             xmlParser.setInput(new StringReader(xmlData));
-            importOutlets(xmlParser);
+            return importOutlets(xmlParser);
         } catch (Throwable t) {
             // Rethrows the failure as it is; the throw keyword only marks that this path never
             // returns.
